In landscape or on short screens, the doorbell update tip opens only partly, so the text and the OK button can sit below the screen edge until the user drags the sheet up. It should open at full height, and swiping down should close it without stopping part-way.

The tip is a BottomSheetDialogFragment, and nothing in it chooses a state for the sheet. It therefore opens in the library's default collapsed state, which shows only the peek height. Unless the theme overrides it, that height is automatic: roughly the window height minus nine sixteenths of its width, with a minimum of about 64dp and never more than the content. The click listener on tvOk calls dismiss(), but the user has to be able to see the button first.

Take content 300dp tall. In a portrait window of 360dp by 800dp, the automatic peek is about 598dp, so the whole sheet fits and the problem stays hidden. In a landscape window of 800dp by 360dp, the subtraction goes negative and the peek falls back to about 64dp, so most of the sheet stays off screen. With the sheet in STATE_EXPANDED, the same content shows its full 300dp in both windows. Content taller than the window would still be clipped unless the layout scrolls, which has to be checked separately.

I set the state in onStart, after super.onStart(), because the dialog exists and holds its content by then. That callback also runs when the fragment is recreated after a rotation, which is exactly when the peek height shrinks. A large fixed peek height is the other option, but it means guessing a number for texts that vary by device type and language. Asking for the expanded state lets the sheet follow its content.

Expanding alone would still let a downward drag settle at the peek height and hide the button again, so I also set skipCollapsed. A swipe down then closes the tip, which is safe because OK passes no result back either. A test should launch the dialog in landscape, check that the behavior settles in STATE_EXPANDED and that tvOk is fully displayed, then repeat the check after recreation. The portrait case should confirm that a sheet which already fits still shows whole.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ui.access.R
 import com.ui.access.databinding.DialogUaUpdateDoorbellWebrtcBinding
@@ -69,6 +71,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * The default peek height is very small in landscape and would leave the OK button off screen,
+     * so the sheet opens at its full height. Swiping down closes it instead of collapsing it.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun setupPro() {
         binding.ivProIcon.setImageResource(R.drawable.ic_uapro_40dp)
         binding.tvProTitle.setText(R.string.access_doorbell_update_tip_pro_title)
